Double-clicking on the home screen does nothing today, even though the screen already receives that event. Someone deep in the user list has to drag all the way back up. A double click should bring the list smoothly back to the top without a long crawl through many rows. If the list is already at the top, it should reload the type being shown, leaving the other types alone.

The fragment overrides `onDoubleClick`, but its body is empty, so the gesture reaches this screen and is dropped. The hook probably fires when the user double-taps the home entry in the main navigation; that still has to be checked in the base class and its host. Whatever triggers it, the list offers no quick way back from far down, and a paged list of users can get long. The method is the natural place for this, because the event arrives there already and no new listener or button is needed.

I give the gesture two meanings, chosen by where the list stands. If it is away from the top, it scrolls up. If it is already at the top, scrolling would have no visible effect, so it calls `refer()` on `adapterMap.get(type)`. That keeps the reload on the current type, and the adapters of the other types are not touched. Reloading on every double click would be simpler, but it would probably throw away loaded pages for a user who only wants to get back up, so I keep the two actions apart.

Being at the top needs two checks. `getFirstVisiblePosition()` must be 0, which is the header, and `headView.getTop()` must be at least 0. Checking the position alone would treat a half-scrolled header as the top. Checking the header's top alone is unsafe too, since a header that has left the list can keep an old value. For the scroll, a plain `setSelection(0)` jumps abruptly, while `smoothScrollToPosition(0)` from far down has to travel through every row. So I first jump to row 10 when the first visible position is beyond that, and glide from there. `setSelection` only takes effect at the next layout, so the smooth scroll is posted to start from the new position.

With position 60 at the top of the screen, a double click does nothing at present; with the new code the list moves to position 10 and then glides to 0. With position 0 first and a header top of -80, there is no jump, only the short glide. With position 0 and a header top of 0, `refer()` runs once and nothing scrolls. Position 10 itself also skips the jump, because the comparison is strictly greater.

If the event arrives before the views exist, `headView` is still null and the method returns, so an early call stays as harmless as it is now. The top bar should fade out by itself as the header comes back, since it probably follows the list's scroll events; I want to confirm that on a device. I also want to check that `refer()` behaves well when no pull gesture started it. A test should pin down the three positions above, the boundary at 10, the early call, and that only the current type's adapter is asked to reload.

@@ -220,6 +220,10 @@
 
 	int[] types = { 1, 2, 3 };
 
+	// A double click further down than this jumps here first, so the smooth scroll to the top
+	// stays short however many pages are loaded.
+	static final int SCROLL_START_POSITION = 10;
+
 	PopupWindow mPopupWindow;
 
 	/**
@@ -326,6 +330,34 @@
 
 	@Override
 	public void onDoubleClick() {
+		// The views do not exist until initView has run.
+		if (headView == null) {
+			return;
+		}
+		if (isListAtTop()) {
+			// Nothing left to scroll, so reload the current type only.
+			adapterMap.get(type).refer();
+			return;
+		}
+		if (listView.getFirstVisiblePosition() > SCROLL_START_POSITION) {
+			listView.setSelection(SCROLL_START_POSITION);
+		}
+		// Posted because setSelection only takes effect with the next layout.
+		listView.post(new Runnable() {
+
+			@Override
+			public void run() {
+				listView.smoothScrollToPosition(0);
+			}
+		});
+	}
+
+	/**
+	 * True when the header, list position 0, is the first visible item and is not scrolled up.
+	 */
+	private boolean isListAtTop() {
+		return listView.getFirstVisiblePosition() == 0
+				&& headView.getTop() >= 0;
 	}
 
 	@Override
